A metric can cap how many debug log entries are attached at dispatch, but nothing says how to ask for all of them. Callers must guess a large enough number. Offer a supported, named setting that keeps every entry, and have the metric's printed text show it as ALL instead of a raw number.

The cap is the plain int debugLogsSize, and its comment explains only the bounded case: 7 entries with a cap of 3 skip 4. A caller who wants the whole log has to invent a figure. Guessing 100 works until there are 120 entries, when 20 are dropped silently. Guessing -1, a common way to say unlimited, is worse: the dispatcher computes Math.max(debugLogs.size() - this.metric.debugLogsSize, 0), so 7 entries give 8 to skip, more than there are.

That same expression already handles one value well for every log size. With Integer.MAX_VALUE, 7 entries give a negative difference and Math.max turns it into 0, so nothing is skipped. An empty log gives 0 minus the maximum, which still fits in an int, so there is no overflow. I therefore give that value a public name, ALL_DEBUG_LOGS, beside the field. A separate boolean would need the dispatcher to consult it, and probably the builder to carry it, while a negative sentinel would need new arithmetic in the dispatcher. The constant needs neither, and the field keeps its type. The field comment should point to the constant and say that negative caps are not supported; I document this rather than reject such values.

The name alone would leave toString awkward, because a metric set this way prints debugLogsSize=2147483647, which reads like a mistake. I want it to print debugLogsSize=ALL. A cap of 3 still prints debugLogsSize=3, and 0 still prints 0. Anyone who already passes Integer.MAX_VALUE sees the new text too, which is right since the meaning is identical.

The setting lifts only the cap. The dispatcher also requires debugLogsTime to be non-null before it deals with debug logs, so the constant's comment should say that. A test should pin the printed text for 0, 3 and the constant, and check that a dispatch with several entries and the constant keeps them all, including the oldest in sort order.

@@ -38,8 +38,16 @@
 	public DebugLogs debugLogsTime;
 
 	/**
+	 * Value for debugLogsSize that keeps every debug log entry. The dispatcher never skips fewer
+	 * than 0 entries, so a cap that no log can exceed skips none. It lifts only the cap: debug
+	 * logs are still attached only when debugLogsTime is set.
+	 */
+	public static final int ALL_DEBUG_LOGS = Integer.MAX_VALUE;
+
+	/**
 	 * Cap on attached debug log entries: the dispatcher skips the first size minus this many
-	 * sorted entries, e.g. 7 entries with a cap of 3 skip 4.
+	 * sorted entries, e.g. 7 entries with a cap of 3 skip 4. Use {@link #ALL_DEBUG_LOGS} to keep
+	 * them all. Negative caps are not supported, as they would skip more entries than exist.
 	 */
 	public int debugLogsSize;
 
@@ -149,7 +157,8 @@
 		Long l = this.sampleRatePermille;
 		boolean z2 = this.isUnsampled;
 		String valueOf3 = String.valueOf(this.debugLogsTime);
-		int i = this.debugLogsSize;
-		return "Metric{customEventName=" + str + ", isEventNameConstant=" + z + ", metric=" + valueOf + ", metricExtension=" + valueOf2 + ", accountableComponentName=" + str2 + ", sampleRatePermille=" + l + ", isUnsampled=" + z2 + ", debugLogsTime=" + valueOf3 + ", debugLogsSize=" + i + "}";
+		// The uncapped setting is printed by name, since the raw maximum reads like a mistake.
+		String valueOf4 = (this.debugLogsSize == ALL_DEBUG_LOGS) ? "ALL" : String.valueOf(this.debugLogsSize);
+		return "Metric{customEventName=" + str + ", isEventNameConstant=" + z + ", metric=" + valueOf + ", metricExtension=" + valueOf2 + ", accountableComponentName=" + str2 + ", sampleRatePermille=" + l + ", isUnsampled=" + z2 + ", debugLogsTime=" + valueOf3 + ", debugLogsSize=" + valueOf4 + "}";
 	}
 }
